Once a screen has started a request through the API layer, nothing can stop it. A user who leaves a screen while a list is loading still has that request running, and its answer arrives for a screen that is gone. A screen should be able to stop its own unfinished requests, either all of them or only those started under the ApiConfig values it names, so that a progress report can still go out while a list load is dropped. Other screens' requests must be left alone, and callers that never ask for this must see no difference.

Today the Retrofit call exists only as an argument. Inside `execute` the expression `call(apiList) as Call<Any>` sits directly in the `HttpPostRequest` constructor, and `callAPINow()` follows at once. Nothing in this layer holds on to the call, so nobody who starts a request here has anything to cancel later. Retrofit's own `cancel()` is available on the object, but the object is out of reach as soon as the line has run.

That matters for screens with several requests. `PlayWellnessPillsActivity`, for instance, starts `API.GetExperienceList` as well as `API.SessionInit` and `API.SessionComplete`. When such a screen closes, a list nobody will look at is wasted traffic, while the completion report is probably still wanted. A tool that only stops everything would therefore be of limited use; the caller has to be able to choose.

Both pieces needed for that choice are already at hand in `execute`. `connectionData.context` says which screen is asking, and `requestFlag` is the `ApiConfig` the caller passed. I record those two next to the call just before handing it to `HttpPostRequest`, and add `cancelCalls(context, vararg apiConfigs)`, which finds the matching calls and cancels them. With no configs it covers every call of that screen.

The alternative I consider first is returning a handle from the request itself. `execute` is an override of `MethodInterface`, so that means changing an interface other code may implement, and each screen would then have to store a handle per request. Looking calls up by context and config leaves the signatures alone and lets a screen ask for one thing in one line when it closes.

The next question is when to forget a call. Removing an entry on completion would need a hook in `HttpPostRequest` or a wrapper around the call and its callback, and both reach further than this feature needs. A `WeakHashMap` keyed by the call does it without a hook: while a request is enqueued, the HTTP client holds the callback and through it the call, so the entry survives; once the request is over and nobody refers to the call, the entry may be collected.

Until that collection happens, a finished call can still be in the map, and `cancelCalls` may call `cancel()` on it. That is harmless, because cancelling a call whose answer has been delivered has no effect. It is also why `cancelCalls` returns nothing: a count would include finished calls and depend on the garbage collector, and I do not want anyone to build on such a number.

The map's values need the same care. If `PendingCall` kept the context strongly, a slow request would gain one more reference to a closed activity, which is the opposite of what I am after. It holds the context in a `WeakReference` and compares by identity with `===`. The parameter is a nullable `Context?`, so a request without a context can still be recorded; it simply never matches, since `cancelCalls` takes a non-null context.

Take a screen A that has two requests running, one under `ApiConfig.UserRegistration` and one under another config. Under the present lines both calls are passed on and forgotten, and leaving A changes nothing about either. Under the new lines the map holds two entries for A. `cancelCalls(A, ApiConfig.UserRegistration)` gives `matches` a one-element array, so only the registration is picked, removed and cancelled, and the other entry stays. `cancelCalls(A)` gives it an empty array, `configs.isEmpty()` is true, and both are cancelled.

If a second screen B runs a request under `ApiConfig.UserRegistration` at the same time, either call made with A leaves it alone, because `screen.get() === context` is false for it. The same identity check has a consequence worth documenting: the caller must pass the very context it put in its `ConnectionData`. An application context handed over in place of the activity matches nothing, and nothing is stopped.

A cancelled call does not vanish silently. Retrofit reports it to the callback as a failure, so `HttpPostRequest` should learn that the call has ended and dismiss the loader as the comment on `request` already promises. Whether it also shows a message or informs the listener in that case still has to be checked there; I expect it to behave as for a lost connection. I state in the comments that a cancelled call ends like a failed one, so that a screen using this knows what to expect. Cancelling also cannot take back what the server has already received, and the comment on `cancelCalls` says so.

On threads, requests probably start on the main thread, but nothing here enforces it, and `WeakHashMap` is not safe for concurrent use. Both accesses therefore synchronize on the map. I collect and remove the matches under the lock but call `cancel()` after releasing it, so no network code runs while the lock is held. A call cancelled after it is recorded and before `callAPINow()` enqueues it is fine too, since Retrofit then fails it instead of sending it.

Callers that never use `cancelCalls` get the same request as before: the loader is still decided first, then the call is built from `apiList`, cast and passed with the same arguments. The one extra step is recording it. The comment on the class does become wrong, because it says the `ApiConfig` only tags the answer for the listener, so I correct it along with the file's opening description. The new imports are `Context`, `WeakReference` and `WeakHashMap`.

A test should use a local server that delays its answers. It should start two requests from one context under different configs and one from a second context, cancel by one config, and check that only that request fails while the other two deliver their answers. A second case should cancel with no configs and see both requests of the screen fail. A third should call `cancelCalls` after an answer has arrived, and once with a context that started nothing, and see no further callback and no exception.

@@ -3,10 +3,12 @@
  * builds the ApiList call, shows the loader if asked, and hands the call, the loader and the
  * ApiConfig to HttpPostRequest. Callers pass a ConnectionData, the factory's result and the
  * ApiConfig their listener switches on to callAPI. Factories that take a map first turn it into
- * text fields, dropping nulls. The Retrofit service is created once, lazily.
+ * text fields, dropping nulls. The Retrofit service is created once, lazily. Each call is noted
+ * with its screen and ApiConfig when it starts, so that cancelCalls can stop it while it runs.
  */
 package com.soltelor.dotmind.api
 
+import android.content.Context
 import com.soltelor.dotmind.R
 import com.soltelor.dotmind.api.configs.ConnectionData
 import com.soltelor.dotmind.api.configs.HttpPostRequest
@@ -16,10 +18,13 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Request layer: each factory picks its ApiList endpoint and returns a MethodInterface that
- * callAPI runs; the ApiConfig passed to callAPI only tags the answer for the listener.
+ * callAPI runs; the ApiConfig passed to callAPI does not choose the endpoint. It tags the answer
+ * for the listener and lets cancelCalls pick the call out.
  */
 class API {
     /**
@@ -42,6 +47,27 @@
         }
 
         /**
+         * Which screen started a call, and under which ApiConfig. The screen is held weakly, so
+         * an entry never keeps a closed screen alive.
+         */
+        private class PendingCall(screen: Context?, private val apiConfig: ApiConfig) {
+            private val screen = WeakReference(screen)
+
+            /**
+             * Empty configs stand for every call of the screen.
+             */
+            fun matches(context: Context, configs: Array<out ApiConfig>): Boolean =
+                screen.get() === context && (configs.isEmpty() || apiConfig in configs)
+        }
+
+        /**
+         * Calls that may still be running. A running call is held by the HTTP client; once it is
+         * over, its weak key lets the entry go, so nothing has to be removed on completion.
+         * Every access synchronizes on the map.
+         */
+        private val pendingCalls = WeakHashMap<Call<*>, PendingCall>()
+
+        /**
          * apiConfig reaches execute as requestFlag; nothing else is done here.
          */
         fun callAPI(connectionData: ConnectionData, method: MethodInterface, apiConfig: ApiConfig) {
@@ -50,7 +76,7 @@
 
         /**
          * The loader shows while isShowDialog asks for it; HttpPostRequest dismisses it when the
-         * call ends.
+         * call ends. A call stopped by cancelCalls ends like a failed one.
          */
         @Suppress("UNCHECKED_CAST")
         private fun request(call: (ApiList) -> Call<*>): MethodInterface = object : MethodInterface {
@@ -65,7 +91,12 @@
                 } else null
                 // The unchecked cast only retypes the call for HttpPostRequest; the body type
                 // stays what ApiList declares.
-                HttpPostRequest(connectionData, requestFlag, call(apiList) as Call<Any>, loader).callAPINow()
+                val apiCall = call(apiList) as Call<Any>
+                // Noted before it starts, so there is no moment when it runs but cannot be found.
+                synchronized(pendingCalls) {
+                    pendingCalls[apiCall] = PendingCall(connectionData.context, requestFlag)
+                }
+                HttpPostRequest(connectionData, requestFlag, apiCall, loader).callAPINow()
             }
         }
 
@@ -74,6 +105,27 @@
          */
         private fun fields(map: Map<String, Any?>): Map<String, String> =
             map.filterValues { it != null }.mapValues { it.value.toString() }
+
+        /**
+         * Stops the unfinished calls of one screen. context must be the same object the screen put
+         * in its ConnectionData; calls of other screens go on.
+         *
+         * Without apiConfigs every call of the screen is stopped, otherwise only those started
+         * under one of them: cancelCalls(this, ApiConfig.UserRegistration) stops a registration
+         * and leaves the rest running.
+         *
+         * A stopped call ends like a failed one. What the server has already received is not
+         * taken back. Calls that have finished are not affected.
+         */
+        fun cancelCalls(context: Context, vararg apiConfigs: ApiConfig) {
+            val calls = synchronized(pendingCalls) {
+                val matching = pendingCalls.filterValues { it.matches(context, apiConfigs) }.keys.toList()
+                matching.forEach { pendingCalls.remove(it) }
+                matching
+            }
+            // Cancelled outside the lock, so no network code runs while it is held.
+            calls.forEach { it.cancel() }
+        }
 
         /**
          * Takes no fields. Like every factory, it builds nothing until execute, so creating one
